The sec-kill hall tabs show only a plain title, so shoppers cannot tell how many items are in progress, upcoming or ended without opening each one. Show each tab's item count in its title, always matching the list that tab opens.

Today getTitleView builds each tab title from displayTitle alone, with an empty string when the index has no tab. The size of the list behind a tab never reaches the strip. The link between a tab and its list exists only inside the currentSecKilTab setter, as a when expression passed straight to showSkuList, so the title code has nothing it can ask for a count.

I could repeat that when in getTitleView, but then two mappings would have to agree, and a slip in one would put the wrong number on a tab. I prefer to move the mapping into a small private function, skuListOf, used by both the setter and the title. The count is then the size of the very list that opens when the tab is selected. It accepts null and returns an empty list for it, so the setter behaves as before: null shows nothing, CURRENT shows inProgressSkuList, PENDING shows onPreSkuList and HISTORY shows onPostSkuList.

Take three items in inProgressSkuList and twelve in onPreSkuList. Under the present lines the two tabs read as their bare displayTitle values. Under the new ones the first reads as its displayTitle followed by " (3)" and the second as its displayTitle followed by " (12)". An index beyond the end of secKilTabList still gives an empty title, with no stray brackets, because the whole text is built inside the let.

The number is read when the title view is created, so it is right only if the navigator is rebuilt after the lists are refilled. That is probably the case on each successful load, but it should be checked. The titles also get a little longer, so a narrow screen with all three tabs deserves a look. A test should pin that each title's number equals the number of rows its tab shows, before and after a refresh that changes the lists.

@@ -86,15 +86,19 @@
         private set(value) {
             field = value
             updateSecKilTabSelection()
-            showSkuList(
-                when(value) {
-                    null -> emptyList()
-                    SecKilTabEnum.CURRENT -> inProgressSkuList
-                    SecKilTabEnum.PENDING -> onPreSkuList
-                    SecKilTabEnum.HISTORY -> onPostSkuList
-                }
-            )
-        }
+            showSkuList(skuListOf(value))
+        }
+
+    /**
+     * The list shown under a tab, also used for the item count in its title; null gives an empty
+     * list.
+     */
+    private fun skuListOf(tab: SecKilTabEnum?): List<PLPItemUIData> = when(tab) {
+        null -> emptyList()
+        SecKilTabEnum.CURRENT -> inProgressSkuList
+        SecKilTabEnum.PENDING -> onPreSkuList
+        SecKilTabEnum.HISTORY -> onPostSkuList
+    }
 
     /**
      * 顶部图片是否加载失败，需要重试
@@ -612,7 +616,10 @@
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         return context.buildSecondaryIndicatorTitle(
-                            textStr = secKilTabList.getOrNull(index)?.displayTitle ?: ""
+                            // The title carries the number of items in the tab's list.
+                            textStr = secKilTabList.getOrNull(index)?.let { tab ->
+                                "${tab.displayTitle} (${skuListOf(tab).size})"
+                            } ?: ""
                         ) {
                             // The index is looked up again on click; an index no longer in the
                             // list is ignored.
